OaidHelper can run one OAID attempt after another, but an SDK answer or error code left over from an earlier attempt is still treated as the answer to the current one. After reset() it can even refill the identifiers that were just cleared, and callers of a retry can be failed by the old attempt. Once an attempt has been replaced by reset() or by a newer init(), its listener result or returned error code should change nothing and reach nobody. A late answer after a timeout should still count if nothing has replaced that attempt.

The helper is a singleton with one isFetching flag, one set of cached identifiers and one queue of callbacks, yet it can go through several fetches in the life of the process. Each fetch already gets a number from fetchCount. At the moment the comment on that field says that only the timeout is limited to the fetch that started it. Two other ways a fetch can end, the listener and the return code of InitSdk, do not look at the number at all.

The listener is the serious case, because it runs whenever the SDK chooses. Its onSupport begins by setting isFetching to false and isInitialized to true, without asking which fetch it belongs to. If that fetch is long gone, those two lines act on whatever fetch is running now. The comment in reset admits as much: the listener is not detached, so a later onSupport can still store values and notify.

A concrete run shows the damage. The first init takes number 1 and the SDK is slow. Somebody calls reset and then init again, which today takes number 2 and queues a new callback. Now the first listener fires with a null supplier. It clears isFetching, although fetch 2 is still open, and the new callback probably receives the failure for the missing supplier. When the second listener succeeds a moment later, the caller has already been told that it failed.

With the number checked, the same run goes differently. The first init holds 1, reset raises fetchCount to 2, and the second init holds 3. The first listener compares 1 with 3, writes a warning and returns before it touches any state. The flag stays true, the new callback stays queued, and the listener holding 3 matches the counter and goes on exactly as it does now.

Raising the counter in reset is what covers the gap before a retry. If only init advanced it, a listener that fired after reset but before the next init would still match, and would fill in the identifiers that reset had just set to null. The next init would then probably answer from that leftover cache instead of asking the SDK again, which defeats a method meant for retrying. I put the increment ahead of the clearing, so that a result arriving halfway through is already out of date.

I considered reusing isFetching as the test, so that a listener is ignored whenever nothing is being fetched. That is wrong for a fetch that ran into the app-level timeout. By then the flag is false, but a late identifier is still worth keeping, and both LoginActivity and MainActivity pass on a lambda that reads OaidHelper.oaid afterwards. Comparing numbers keeps that case working: fetch 1 times out, nothing replaces it, fetchCount is still 1, and the late answer is accepted as it is today.

There is a trade-off when fetch 1 times out and a second init starts before the late answer comes. Today a late success from the first listener can serve the second caller; from now on it is dropped and the second fetch has to bring its own answer. I accept that, because the alternative is a rule that trusts old successes but not old failures, and that is harder to reason about. The newer fetch has its own listener and its own six-second timer, so its callers are not left waiting on the discarded one.

The return codes need the same check for a less obvious reason. If InitSdk calls the listener before it returns, a callback may start a new init from inside that call. Once the outer InitSdk returns, say with 1008602, the current branch clears isFetching and calls notifyError, and so ends the nested fetch with "Device not supported". I do not know whether the SDK does this on every device, but nothing in these branches rules it out.

Five branches, for 1008601 to 1008605, repeat the same steps: four log calls, clearing the flag, notifying. Putting a number check in each would make five more copies of something that has to stay identical. So I move the ending into one function, failFetch, which takes the fetch number, the code, the logged reason and the message for the callbacks. Each branch becomes one line that states only what is particular to its code.

For the current fetch, the outcome of those codes does not move. Code 1008604 still logs 不支持的厂商 and reaches the callbacks as 1008604 with "Manufacturer not supported", and 1008601 still gives "Certificate error". The order is kept as well: log first, then clear isFetching, then notify. That order matters, because a callback that calls init from its error handler has to find the flag already down in order to start a fresh fetch.

The comparison itself goes into a small function, isReplaced, used by both the listener and failFetch. The timer keeps its own equality test, which reads well where it stands and already does the right thing. I leave exceptions thrown out of the SDK call alone, since they are a different kind of ending from a late result or a returned code. They probably deserve the same look at some point, but this task does not cover them.

Several comments stop being true and have to follow. The worked example above the timer says that a second init after reset sets the counter to 2; it now becomes 3, and the first timer sees 1 against 3. The description of isInitialized says it is set whenever onSupport runs, which now holds only for the current fetch. The note in reset about the listener that is not detached has to say that its result is ignored.

This does not make the object fully thread-safe. The counter is volatile, so a listener on another thread sees the new number, but comparing and then acting are two steps, and a reset falling exactly between them could still be overtaken. A lock over the flag, the queue and the cached fields would close that window, at the price of changing how every path touches them. The present problem is an answer that arrives seconds late, and for that the comparison is enough.

A test should hold on to the listeners passed to a faked SDK call and fire them by hand. It should pin that a listener fired after reset leaves oaid null and isInitialized false, and that with a second fetch running, the first listener neither notifies the new callback nor lets a third init start another fetch. It should also check that a late answer after an unreplaced timeout still fills oaid, and that each of the five codes arrives unchanged. I still have to check how callers use reset, since a dropped result is the one difference they can notice.

@@ -49,14 +49,15 @@
     // 存储回调列表
     private val callbacks = mutableListOf<OaidCallback>()
     /**
-     * Set true when onSupport runs, including its failure paths, and in three of the catch
-     * branches; it only enables the cached path when oaid is also non-null.
+     * Set true when onSupport runs for the current fetch, including its failure paths, and in
+     * three of the catch branches; it only enables the cached path when oaid is also non-null.
      */
     @Volatile var isInitialized = false
         private set
     // 标记是否正在等待回调，用于防止重复调用 init() 后状态被清除
     @Volatile private var isFetching = false
-    // 每次获取的序号：超时只处理发起它的那次获取
+    // 每次获取的序号：init() 开始获取和 reset() 时递增，
+    // 超时、SDK 回调和返回的错误码都只处理发起它的那次获取
     @Volatile private var fetchCount = 0
 
     // 缓存的 OAID 值
@@ -110,8 +111,8 @@
 
         // App层兜底：若超时未回调则强制按失败处理，避免 isFetching 永远挂起。
         val fetch = ++fetchCount
-        // Example: the first fetch sets fetchCount to 1; after reset a second init sets it to 2,
-        // so the first timer sees 1 != 2 and does nothing. The timer runs on the main thread
+        // Example: the first fetch sets fetchCount to 1, reset raises it to 2 and a second init to
+        // 3, so the first timer sees 1 != 3 and does nothing. The timer runs on the main thread
         // whatever thread called init.
         Handler(Looper.getMainLooper()).postDelayed({
             if (fetch == fetchCount) onFetchTimeout()
@@ -147,9 +148,15 @@
             }
 
             val errorCode = MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
-                // Clearing isFetching first makes the pending timer a no-op and lets a later init
-                // start a fresh fetch.
+                // A listener whose fetch has been replaced returns before touching any state. For
+                // the current fetch, clearing isFetching makes the pending timer a no-op and lets
+                // a later init start a fresh fetch.
                 override fun onSupport(idSupplier: IdSupplier?) {
+                    if (isReplaced(fetch)) {
+                        Log.w(TAG, "⚠️ 序号为 $fetch 的获取已被取代，忽略其回调结果")
+                        return
+                    }
+
                     // 立即清除正在获取标记，允许后续调用重试
                     isFetching = false
                     isInitialized = true
@@ -219,52 +226,13 @@
                     Log.d(TAG, "初始化结果延迟返回，等待回调...")
                 }
 
-                // Each known failure code clears isFetching and fails the queued callbacks with
-                // the SDK's code unchanged.
-                1008604 -> {
-                    Log.e(TAG, "==================== OAID 获取失败 ====================")
-                    Log.e(TAG, "❌ 错误码: $errorCode")
-                    Log.e(TAG, "❌ 错误原因: 不支持的厂商")
-                    Log.e(TAG, "======================================================")
-                    isFetching = false
-                    notifyError(errorCode, "Manufacturer not supported")
-                }
-
-                1008603 -> {
-                    Log.e(TAG, "==================== OAID 获取失败 ====================")
-                    Log.e(TAG, "❌ 错误码: $errorCode")
-                    Log.e(TAG, "❌ 错误原因: 加载配置文件失败")
-                    Log.e(TAG, "======================================================")
-                    isFetching = false
-                    notifyError(errorCode, "Load config file failed")
-                }
-
-                1008602 -> {
-                    Log.e(TAG, "==================== OAID 获取失败 ====================")
-                    Log.e(TAG, "❌ 错误码: $errorCode")
-                    Log.e(TAG, "❌ 错误原因: 不支持的设备")
-                    Log.e(TAG, "======================================================")
-                    isFetching = false
-                    notifyError(errorCode, "Device not supported")
-                }
-
-                1008601 -> {
-                    Log.e(TAG, "==================== OAID 获取失败 ====================")
-                    Log.e(TAG, "❌ 错误码: $errorCode")
-                    Log.e(TAG, "❌ 错误原因: 证书未初始化或证书错误")
-                    Log.e(TAG, "======================================================")
-                    isFetching = false
-                    notifyError(errorCode, "Certificate error")
-                }
-
-                1008605 -> {
-                    Log.e(TAG, "==================== OAID 获取失败 ====================")
-                    Log.e(TAG, "❌ 错误码: $errorCode")
-                    Log.e(TAG, "❌ 错误原因: SDK调用错误")
-                    Log.e(TAG, "======================================================")
-                    isFetching = false
-                    notifyError(errorCode, "SDK call error")
-                }
+                // Each known failure code ends this fetch, unless it has been replaced, and fails
+                // the queued callbacks with the SDK's code unchanged.
+                1008604 -> failFetch(fetch, errorCode, "不支持的厂商", "Manufacturer not supported")
+                1008603 -> failFetch(fetch, errorCode, "加载配置文件失败", "Load config file failed")
+                1008602 -> failFetch(fetch, errorCode, "不支持的设备", "Device not supported")
+                1008601 -> failFetch(fetch, errorCode, "证书未初始化或证书错误", "Certificate error")
+                1008605 -> failFetch(fetch, errorCode, "SDK调用错误", "SDK call error")
 
                 else -> {
                     // Treated like 0: the fetch stays open and relies on the listener or the
@@ -326,6 +294,30 @@
     }
 
     /**
+     * 以 SDK 返回的错误码结束指定的那次获取，并通知所有等待的回调。
+     * 若该次获取已被取代，则只记录日志，不影响当前状态和队列。
+     */
+    private fun failFetch(fetch: Int, errorCode: Int, reason: String, errorMsg: String) {
+        if (isReplaced(fetch)) {
+            Log.w(TAG, "⚠️ 序号为 $fetch 的获取已被取代，忽略其错误码: $errorCode")
+            return
+        }
+        Log.e(TAG, "==================== OAID 获取失败 ====================")
+        Log.e(TAG, "❌ 错误码: $errorCode")
+        Log.e(TAG, "❌ 错误原因: $reason")
+        Log.e(TAG, "======================================================")
+        // 先清除标记，再通知失败回调，使回调中可以立即重新调用 init()
+        isFetching = false
+        notifyError(errorCode, errorMsg)
+    }
+
+    /**
+     * 判断指定的那次获取是否已被 reset() 或新的 init() 取代。
+     * 仅超时而未被取代的获取仍然有效，其迟到的结果可以写入缓存。
+     */
+    private fun isReplaced(fetch: Int): Boolean = fetch != fetchCount
+
+    /**
      * OAID 获取超时处理。
      * 无论 MSA SDK 是否往上抛错误码或回调，App 都在超时后止损，
      * 避免出现 isFetching 永远挂起的现象。
@@ -481,12 +473,13 @@
     fun reset() {
         // Certificate and native-library flags are kept, so a retry skips both steps once they
         // have succeeded. A timer posted by an earlier init ignores the fetch begun after it.
+        // The listener of a fetch still running is not detached, but raising the number first
+        // means its later onSupport no longer matches and is ignored.
+        fetchCount++
         oaid = null
         vaid = null
         aaid = null
         isInitialized = false
-        // The listener of a fetch still running is not detached, so its later onSupport can still
-        // store values and notify.
         isFetching = false
         // Queued callers are dropped without being notified.
         callbacks.clear()
